The adapter for the one-field relation wrapper understands only the relation key. Any other member of the object is thrown away while reading, so a wrapper that is loaded and then saved or sent on silently loses whatever else the JSON carried. We want members that the adapter does not recognise to survive a read followed by a write, with their names and values intact, nested values and nulls included. They should follow relation in the order they arrived. Wrappers built in code, and JSON that has only relation, must come out exactly as now.

The read loop has two ways of discarding a member. If the value is JSON null, the check ahead of the switch consumes it and goes on to the next name, whatever the key is. If the value is anything else and the key is not relation, the default branch calls skipValue. In both cases the name and the value are gone before the wrapper is constructed, and the constructor takes only a SubRelationInfo, so there is nowhere to put them anyway.

The write side has the matching gap. It hands relation to its adapter and then closes the object, so nothing else can appear. Reading is therefore lossy even for a program that never touches the wrapper's contents. That matters when the JSON comes from a source that adds members over time, because a load and save cycle strips them without any sign that something was lost.

Take the object {"type":3,"relation":{},"note":null}. With the present lines, type falls into the default branch and its 3 is skipped, relation is read through its own adapter, and note is consumed by the null check. The wrapper that comes back holds only the SubRelationInfo, and writing it puts out a relation member and nothing more. With the new lines, the same input leaves a map with type bound to 3 and note bound to a JSON null. Writing it gives relation first, then "type":3, then note if the writer is set to serialize nulls.

That last condition needs spelling out. JsonWriter drops a name whose value is null when serializeNulls is off, and this is a choice that whoever configures Gson has already made. I do not want the adapter to override it for these members, so I write a kept null through the ordinary JsonElement adapter and let the writer decide. A caller with null serialization turned on gets the full round trip, and one with it off gets the same treatment of nulls as everywhere else in their output.

For holding the values, JsonElement is the natural type. The adapter already has the Gson instance, and Gson supplies an adapter for JsonElement that reads any value whole, whether it is a number, a string, an array or a nested object. It consumes exactly one value, just as skipValue does, so the loop still ends up on the next name. Numbers keep their textual form as well, since Gson reads them lazily instead of forcing them into a double, so a long identifier does not lose digits on the way through.

Another way would be to read the entire object into a JsonObject first and pull relation out of it. It would be shorter to describe, but it would buffer relation as a tree before its own adapter saw it, and every read would pay for that, even the common one with no other members. Keeping the streaming loop and changing only what happens to unknown keys leaves the path for relation as it is.

The null check has to become specific to relation. An explicit null there is consumed and skipped so that the local is left alone, and I keep that rule to the letter, including the case where a null follows an earlier value for the same key and the earlier value stays. For any other key the null must travel on to the default branch, otherwise note in the example above would still vanish. Adding the key comparison to the existing condition does this without disturbing the switch.

The kept members live on SubRelationWrapperValue itself, in a private map. The one-argument constructor stays and passes an empty map, so existing code that constructs a wrapper from a SubRelationInfo compiles and behaves as it does today. A private second constructor takes the map from the reader, and the nested adapter can reach both it and the field. In the reader the local starts as the shared empty map and is replaced by a LinkedHashMap on the first unknown key, so plain input allocates nothing extra.

On writing, the parameter type is Relation, not SubRelationWrapperValue, so I cannot assume that the map is there. Another subclass may be passed, and for it the right behaviour is simply to write relation and stop. An instanceof test covers this. Since relation always goes to its own case, the map can never hold that key, and writing the map cannot put out a second relation member.

Order and duplicates deserve a decision. Relation is written first regardless of where it stood in the input, so in the example type moves behind it; member order has no meaning in JSON, and fixing relation in front keeps today's output as a prefix. Among the others, LinkedHashMap preserves arrival order. If an unknown name occurs twice, the later value replaces the earlier one in the map, so {"relation":{},"type":1,"type":2} comes out with "type":2 once. Today such input is accepted, and it continues to be accepted.

Two points outside this code remain to be checked. BaseSubRelationWrapper probably compares wrappers by relation alone, which would make two wrappers equal although their kept members differ; I think that is right, since those members are passengers and not part of the value. And if Relation happens to be Serializable, the JsonElement values would not be, so that has to be confirmed. The adapter is created by Relation with just a Gson argument, and its constructor does not change.

A test should read the example object and write it back with null serialization on and off, checking names, values and order. It should also cover a nested object and an array under an unknown key, a large integer whose digits must survive, a repeated unknown name, and a null relation following a real one. Finally, a wrapper built through the one-argument constructor, and input with only relation, should give output with no additional members at all.

@@ -1,31 +1,48 @@
 /*
  * Wraps a single SubRelationInfo in a JSON object whose only recognised key is relation. The outer
- * class forwards that one value to its base class. The nested adapter reads the key into a local
- * and constructs a SubRelationWrapperValue, and it writes the value back from the Relation getter.
+ * class forwards that one value to its base class and holds on to any other members the JSON had.
+ * The nested adapter reads the key into a local and constructs a SubRelationWrapperValue. It writes
+ * the value back from the Relation getter, followed by the other members as they were read.
  * The inner adapter is fetched on first use and cached in a volatile field that read and write
  * share.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Concrete value holding a single SubRelationInfo. State lives in BaseSubRelationWrapper.
+ * Concrete value holding a single SubRelationInfo, which lives in BaseSubRelationWrapper. The only
+ * state kept here is the JSON members that the adapter did not recognise.
  */
 final class SubRelationWrapperValue extends BaseSubRelationWrapper {
+    /**
+     * Members other than relation, in the order they were read. Never null, and empty for a wrapper
+     * that was built in code. It never holds the key relation.
+     */
+    private final Map<String, JsonElement> others;
+
     SubRelationWrapperValue(SubRelationInfo relation) {
+        this(relation, Collections.<String, JsonElement>emptyMap());
+    }
+
+    private SubRelationWrapperValue(SubRelationInfo relation, Map<String, JsonElement> others) {
         super(relation);
+        this.others = others;
     }
 
     /**
      * Adapter for the one-field wrapper. SubRelationInfo's own JSON format comes from the adapter Gson
-     * has for it.
+     * has for it. Members with any other key are carried from read to write as plain JSON elements.
      */
     static final class SubRelationWrapperTypeAdapter extends TypeAdapter<Relation> {
         /**
@@ -50,10 +67,13 @@
             // This local stays null when the key is missing or null, so {} reads as a wrapper
             // holding null rather than as a null wrapper.
             SubRelationInfo relation = null;
+            // Replaced by a real map when the first unrecognised key turns up.
+            Map<String, JsonElement> others = Collections.emptyMap();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // An explicit "relation": null is consumed and skipped, leaving the local at null.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // An explicit "relation": null is consumed and skipped, leaving the local as it was.
+                // A null under any other key goes on to the default branch, which keeps it.
+                if (_name.equals("relation") && jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
@@ -67,15 +87,18 @@
                         }
                         relation = relation_adapter.read(jsonReader);
                         continue;
-                    // Any other key has its value skipped whole, so the loop stays lined up on the
-                    // next name.
+                    // Any other key has its value read whole and kept for write, so the loop stays
+                    // lined up on the next name. A repeated key keeps its last value.
                     default:
-                        jsonReader.skipValue();
+                        if (others.isEmpty()) {
+                            others = new LinkedHashMap<>();
+                        }
+                        others.put(_name, this.gson.getAdapter(JsonElement.class).read(jsonReader));
                         break;
                 }
             }
             jsonReader.endObject();
-            return new SubRelationWrapperValue(relation);
+            return new SubRelationWrapperValue(relation, others);
         }
 
         @Override
@@ -99,7 +122,26 @@
                 }
                 relation_adapter.write(jsonWriter, subRelationWrapper.getRelation());
             }
+            writeOthers(jsonWriter, subRelationWrapper);
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes the members that read kept, in the order they arrived. A Relation of another class
+         * has none. Whether a null member appears is up to the writer's serializeNulls setting.
+         */
+        private void writeOthers(JsonWriter jsonWriter, Relation subRelationWrapper)
+                throws IOException {
+            if (!(subRelationWrapper instanceof SubRelationWrapperValue)) {
+                return;
+            }
+            Map<String, JsonElement> others =
+                    ((SubRelationWrapperValue) subRelationWrapper).others;
+            TypeAdapter<JsonElement> other_adapter = this.gson.getAdapter(JsonElement.class);
+            for (Map.Entry<String, JsonElement> other : others.entrySet()) {
+                jsonWriter.name(other.getKey());
+                other_adapter.write(jsonWriter, other.getValue());
+            }
         }
 
         /**
